The e-book tests cover only two shapes of upload: a cover with exactly one page picture, or a cover alone. Nothing checks an upload with several pages, one whose cover is missing, or an empty folder, though the rule is that both the cover and a page are needed. The paged search is also checked only by poster path, never by the book name it filtered on, and never for a name no book has. The suite should build any of these upload shapes and pin down each of these outcomes.

The helper that builds an upload, `upload(boolean pics)`, always writes `cover.jpg` into the upload folder and adds `pics/1.jpg` only when `pics` is true. So there are just two shapes the tests can produce: a cover with one page, or a cover with no pages. The comment in `testVerifyAnUpload` states the rule as "OK only with a page picture as well as the cover", but only one half of that rule is exercised. The case where the page is present and the cover is missing can't be built at all, and neither can a completely empty folder.

The missing half matters. If `findEBookForVerifying` only looked for a file under `pics`, the current suite would still pass, because the one "false" case it builds lacks pages, not the cover. Likewise, a service that accepted only `1.jpg` and nothing else, or that tripped over more than one page, would go unnoticed, because every upload has at most one page.

I want the helper to take two knobs: whether to write the cover, and how many page pictures to write. That is `upload(boolean cover, int pages)`, writing `1.jpg` through `pages.jpg` under `pics`. Page 1 keeps the byte `2` it gets today, so the single-page upload is byte-for-byte what the tests build now. The folder layout stays the same, `FTP_LOCATION + MIDDLE_PATH + "/ebook/" + name + "/pics"`, with the cover in its parent. `dir.mkdirs()` still runs even when `pages` is zero. That means the "no pages" shapes leave an empty `pics` folder, exactly as `upload(false)` does today, and not a missing one. The helper is private, so changing its signature only touches the three call sites in this class. I'd rather replace it than keep a one-argument overload next to it, since that would leave two ways of saying the same thing.

One option would be three booleans, or separate helpers per shape. A page count is simpler and covers "several pages" without another flag. A count of zero already means "no pages", so the old `pics` flag folds into it.

With the new helper, the verification test states the whole table. `upload(true, 1)` and `upload(true, 3)` should give `bookIsOk` true. `upload(true, 0)`, `upload(false, 1)` and `upload(false, 0)` should give false, and the existing `"../../apache"` case stays false as it is. Take the cover-less case as an example. Today it cannot be expressed, and the nearest call, `upload(false)`, means cover present with no pages, which gives false. Under the new lines, `upload(false, 1)` writes only `pics/1.jpg`, and I expect `bookIsOk` to be false. The three-page case `upload(true, 3)` writes `cover.jpg`, `1.jpg`, `2.jpg`, `3.jpg`, and I expect true. The comment above these asserts has to be rewritten, because it should now say that more pages are fine and that missing either part fails.

The save test currently uploads with `upload(true)`. I'll give it `upload(true, 2)` so that saving is also exercised with more than one page. It still has the cover, and its existing checks on the rewritten poster path still apply: the pattern `/media/ebook/\w+/cover\.jpg` and the file existing under `APACHE_LOCATION`. This is probably the more realistic shape, since an e-book has more than one page.

In that same test, the paged lookup by `bookName` checks the count and the poster path of the found book, but not that the found book is the one named. It filters on a unique name and expects a count of 1, so the name check is nearly implied. Still, asserting `found.getBookName()` equals `book.getBookName()` makes the search condition itself part of what is pinned, at the cost of one line.

The opposite side of that search is not tested at all. A name that no book carries should give a count of 0 and an empty list, not every book and not an error. I'll add a separate test that pages with a fresh `TestEnv.unique("Nobody ")` name. It asserts `count` is 0, compared as a plain int the same way the existing test compares 1, and that the `list` is empty. I'm assuming the service probably returns an empty list here rather than null, and that assumption is exactly what the new test pins down. It needs the same unchecked-cast suppression as the save test.

No other file should be affected. Only this test class uses the helper, and no existing assertion is dropped or loosened. The `"../../apache"` checks in both tests stay untouched.

@@ -21,22 +21,26 @@
 public class EBookTest {
 	private IEBookService books = TestEnv.bean(IEBookService.class);
 
-	/** an e-book uploaded to its folder: a cover and, if pics, a page picture */
-	private static String upload(boolean pics) throws Exception {
+	/** an e-book uploaded to its folder: a cover if cover, and the given number of page pictures */
+	private static String upload(boolean cover, int pages) throws Exception {
 		String name = TestEnv.unique("book");
 		File dir = new File(Constant.FTP_LOCATION + Constant.MIDDLE_PATH + "/ebook/" + name + "/pics");
 		dir.mkdirs();
-		Files.write(new File(dir.getParentFile(), "cover.jpg").toPath(), new byte[] {1});
-		if (pics) Files.write(new File(dir, "1.jpg").toPath(), new byte[] {2});
+		if (cover) Files.write(new File(dir.getParentFile(), "cover.jpg").toPath(), new byte[] {1});
+		for (int page = 1; page <= pages; page++)
+			Files.write(new File(dir, page + ".jpg").toPath(), new byte[] {(byte) (page + 1)});
 		return name;
 	}
 
 	@Test
 	public void testVerifyAnUpload() throws Exception {
-		// An upload is OK only with a page picture as well as the cover. A path that leaves the
-		// upload folder is never OK.
-		assertEquals(true, books.findEBookForVerifying(upload(true)).get("bookIsOk"));
-		assertEquals(false, books.findEBookForVerifying(upload(false)).get("bookIsOk"));
+		// An upload is OK only with at least one page picture as well as the cover; more pages do
+		// no harm. Missing either part, or a path that leaves the upload folder, is never OK.
+		assertEquals(true, books.findEBookForVerifying(upload(true, 1)).get("bookIsOk"));
+		assertEquals(true, books.findEBookForVerifying(upload(true, 3)).get("bookIsOk"));
+		assertEquals(false, books.findEBookForVerifying(upload(true, 0)).get("bookIsOk"));
+		assertEquals(false, books.findEBookForVerifying(upload(false, 1)).get("bookIsOk"));
+		assertEquals(false, books.findEBookForVerifying(upload(false, 0)).get("bookIsOk"));
 		assertEquals(false, books.findEBookForVerifying("../../apache").get("bookIsOk"));
 	}
 
@@ -45,7 +49,7 @@
 	public void testSaveFromUploadFolderPageAndNameCheck() throws Exception {
 		EBook book = new EBook();
 		book.setBookName(TestEnv.unique("Tales "));
-		book.setBookPosterPath(upload(true));
+		book.setBookPosterPath(upload(true, 2));
 		book.setBookIsUsing(1);
 		books.saveEBook(book);
 		// Saving rewrites the poster path from the upload name to the cover under /media/ebook.
@@ -57,6 +61,7 @@
 		Map<String, Object> data = (Map<String, Object>) books.findOfPage(1, 10, conditions).get("data");
 		assertEquals(1, data.get("count"));
 		EBook found = ((List<EBook>) data.get("list")).get(0);
+		assertEquals(book.getBookName(), found.getBookName());
 		// Paged results drop the leading slash.
 		assertEquals(book.getBookPosterPath().substring(1), found.getBookPosterPath());
 		// A taken name gives only=false, whether no id or this book's book id is passed. A fresh
@@ -75,4 +80,15 @@
 		} catch (IOException e) {
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void testFindOfPageWithUnknownName() throws Exception {
+		// A name no book carries pages to nothing rather than to every book.
+		Map<String, Object> conditions = new HashMap<>();
+		conditions.put("bookName", TestEnv.unique("Nobody "));
+		Map<String, Object> data = (Map<String, Object>) books.findOfPage(1, 10, conditions).get("data");
+		assertEquals(0, data.get("count"));
+		assertTrue(((List<EBook>) data.get("list")).isEmpty());
+	}
 }
